The `invoke` method opens with a set of locals that unrelated kinds share. Kinds 4, 5 and 14 all use one `result` slot, and kinds 3 and 5 take their defaults from the top of the method. To know what a branch returns, you have to read the others. The set conversion in kind 14 is also nested five conditions deep, which hides what each tracking mode keeps. Make each of these branches readable on its own, with the conversion laid out per mode. Results, defaults and failure behaviour must stay exactly as they are.

The trouble starts at the top of `invoke`. Before the switch, it declares `defaultLeft`, `thirdInsets`, `highlight`, `result` and `defaultClose`, and each one matters only to one or a few kinds. Every call pays for that in reading effort: whoever opens kind 0 first has to work out that none of these names concern it. The comment on `result` admits as much, since it has to explain three separate meanings for one variable.

Nothing here computes a wrong value today, and I want to be clear about that. The weakness is that correctness depends on a slot being null when a branch happens to reach it. If someone later assigns `result` earlier in kind 14, the failure path in the conversion, which ends in `return result`, silently starts returning something else. A literal null in that place cannot drift.

So the aim is that every affected branch owns its state. The two constants are easy. `defaultClose` is always true and is read only in the condition of kind 3, so "predicate absent, or predicate returns true" says the same thing directly. With a null `shouldClose`, the present condition evaluates to `defaultClose`, which is true, and the resource closes. The short-circuit form gives true as well, still without calling the predicate. With a predicate that returns false, both forms leave the resource open, and `before.invoke()` still runs ahead of either.

`defaultLeft` is the same story in kind 5. It is 0.0F and is used only when the first and last characters fall on different lines. Writing the literal in the conditional puts the value beside the comment about the left edge, with no change in type, because the local is a float already.

Kind 4 is slightly more interesting, because `thirdInsets` and `result` carry the same value there. When bit 4 is set and the provider has a current set, both receive `thirdSet.third`; otherwise both stay null. The final merge unions with one and falls back to the other. One branch-local `thirdInsets`, assigned on both paths, covers both uses. Take flags of 4 with nothing accumulated in `secondCombined`: today `merged` is `result`, which is the third insets, and afterwards it is `thirdInsets`, the same object. With bit 4 clear and a non-null `secondCombined`, both forms call `secondCombined.union(null)`.

I considered folding the whole inset chain into a helper that loops over the bits. I am leaving that alone. The order in which the flags and the provider are read is probably significant to whatever observes those reads, and the shared slots are the actual problem. The new lines therefore still test the bit first and call `provider.current()` only when it is set. I keep `merged` typed as `Object` too, so the `InsetsLambda` construction that follows probably resolves just as it does now.

In kind 5 the path variable has no initial value, so three separate else arms exist only to set it to null. Below them, the path is wrapped in a command, copied into `highlight` and then into `result`, and `result` is tested to decide whether to draw. That is two null checks for one fact. Starting `pathBetween` at null makes the else arms unnecessary, and a single check on the path can then guard both `drawCommand` and `setDirty`.

The outcomes match in each case. If the cached text does not equal the host's text, the path stays null, nothing is drawn and the dirty flag is not set. If a path is built, it is wrapped once, drawn, and the canvas is marked dirty, in that order. The command is created right where it is used, which also does away with the argument in the old comment about why `result` can only be non-null through the highlight.

The largest piece is the conversion in kind 14. It tests the new mode's ordinal with nested inequality checks, so ordinal 4 is handled at the innermost level and ordinal 0 at the very end, in the reverse of the order a person would look for them. A six-line comment has to restate the mapping because the structure cannot show it. I would rather have a private method with one switch case per ordinal, each carrying its own short rule, so the explanation sits beside the constructor call it describes.

Three of those arms also repeat one idea in different shapes: use a number if it is positive, otherwise a default. Ordinals 0 and 4 do it for the count with 10 and 1, by boxing it and nulling it out, while ordinal 1 does it for the seconds with 30, through two nested checks. A small method taking an `Integer` and a fallback serves all three. It handles null as well as zero and negative values, which the seconds need.

Some values make the equivalence concrete. A set with count 0 and weight 40.0 going to ordinal 0 currently ends up with `positiveCount` null, so `newCount` is 10 and the weight stays 40.0; the new case gives the same. A set with count 8 and null seconds going to ordinal 1 becomes count 0 with 30 seconds either way. With 45 seconds it keeps 45. Ordinals 2 and 3 pass the stored count and seconds through unchanged, including a zero count, and I deliberately do not extend the positive defaults to them, since that would alter converted blocks.

The unmatched mode needs care. Today an ordinal above 4 calls `Failures.noWhenBranchMatched()` and, if that returns, leaves the branch with `result`, which is null. I let the conversion method answer null for an unknown ordinal and keep the `Failures` call in the branch, followed by an explicit `return null`. That way the helper stays a pure mapping, and the failure still comes from inside `invoke`, under its catch of every throwable. I also keep the `getClass` check on the new mode before the conversion, so a null mode fails at the same step.

The last trace of the shared slot in kind 14 is the end of the branch, where the block copy goes into `result` and is returned on the next line. Returning the copy directly is enough. `CompositeAction` builds this kind from a previous exercise and an input, so it keeps receiving the same kind of block, and neither constructor nor any kind number is affected.

What a test should pin down is mostly the mapping: one set per ordinal from 0 to 4, with zero and positive counts, and null, zero and positive seconds for ordinal 1. Each converted set should keep its warmup flag and carry the tag from the source set, which the loop still copies in after conversion. Beyond that, I would check kind 3 with and without a predicate, kind 4 with bit 4 set when nothing else has contributed insets, and kind 5 with a stale layout, which must leave the canvas untouched.

@@ -56,15 +56,6 @@
         // rethrown through sneakyThrow without being wrapped.
         try {
             byte classId = this.$r8$classId;
-            // Used as the highlight's left edge in kind 5 when the range spans more than one line.
-            float defaultLeft = 0.0F;
-            Insets thirdInsets = null;
-            DrawPathCommand highlight = null;
-            // Shared result slot. Kind 4 sets it to the third insets, kind 5 to the highlight, and
-            // kind 14 returns it as null when the tracking mode is unmatched.
-            Object result = null;
-            // Kind 3 closes the resource when no close predicate was supplied.
-            boolean defaultClose = true;
             switch (classId) {
                 case 0:
                     {
@@ -104,7 +95,7 @@
                         // before always runs first. The resource is then closed when the predicate
                         // returns true, or when there is no predicate at all.
                         before.invoke();
-                        if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : defaultClose) {
+                        if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                             resource.close();
                         }
                         return UnitValue.INSTANCE;
@@ -149,16 +140,16 @@
                         if (combined != null) {
                             secondCombined = combined.union(secondCombined);
                         }
-                        if ((flags.getIntValue() & 4) != 0) {
-                            InsetsSet thirdSet = provider.current();
-                            if (thirdSet != null) {
-                                thirdInsets = thirdSet.third;
-                                result = thirdInsets;
-                            }
-                        }
-                        // When the chain yielded nothing, merged falls back to result. That is the
-                        // third insets if bit 4 was set and a current set existed, otherwise null.
-                        Object merged = secondCombined != null ? secondCombined.union(thirdInsets) : result;
+                        Insets thirdInsets;
+                        InsetsSet thirdSet;
+                        if ((flags.getIntValue() & 4) != 0 && (thirdSet = provider.current()) != null) {
+                            thirdInsets = thirdSet.third;
+                        } else {
+                            thirdInsets = null;
+                        }
+                        // When the chain yielded nothing, merged falls back to the third insets,
+                        // which are null if bit 4 was clear or no current set existed.
+                        Object merged = secondCombined != null ? secondCombined.union(thirdInsets) : thirdInsets;
                         ObjectRef ref = new ObjectRef();
                         // The handle returned by register is kept on the holder. The registered
                         // InsetsLambda gets a new ObjectRef, the binding and the merged insets.
@@ -180,7 +171,8 @@
                         } else {
                             layoutText = null;
                         }
-                        Path pathBetween;
+                        // Stays null unless a highlight path is built below.
+                        Path pathBetween = null;
                         // A highlight is built only when the cached layout was made from the
                         // host's current text. A stale or missing layout draws nothing.
                         if (Checks.areEqual(annotatedText, layoutText)) {
@@ -201,7 +193,7 @@
                                     // left edge is the smaller of their two box lefts. For
                                     // example, lefts 40 and 12 give 12. Across lines the left edge
                                     // is 0.
-                                    float left = paragraphLayout.getLineForOffset(start) == paragraphLayout.getLineForOffset(last) ? Math.min(boxAt2.left, boxAt.left) : defaultLeft;
+                                    float left = paragraphLayout.getLineForOffset(start) == paragraphLayout.getLineForOffset(last) ? Math.min(boxAt2.left, boxAt.left) : 0.0F;
                                     float top = boxAt.top;
                                     long leftBits = Float.floatToRawIntBits(left);
                                     // Packs left into the high 32 bits and top into the low 32
@@ -209,23 +201,12 @@
                                     // stored pair is (-left, -top); for example, left 12 and top
                                     // 30 become -12 and -30.
                                     pathBetween.setRawBits((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                                } else {
-                                    pathBetween = null;
                                 }
-                            } else {
-                                pathBetween = null;
-                            }
-                        } else {
-                            pathBetween = null;
-                        }
+                            }
+                        }
+                        // The canvas is drawn on and marked dirty only when a path was built.
                         if (pathBetween != null) {
-                            highlight = new DrawPathCommand(pathBetween);
-                            result = highlight;
-                        }
-                        // result can only be non-null here through the highlight, so the canvas is
-                        // drawn on and marked dirty only when a path was built.
-                        if (result != null) {
-                            canvas3.drawCommand(highlight);
+                            canvas3.drawCommand(new DrawPathCommand(pathBetween));
                             canvas3.setDirty(true);
                         }
                         return UnitValue.INSTANCE;
@@ -390,64 +371,13 @@
                             ArrayList arrayList4 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                             for (SetData setData : (Iterable<SetData>) iterable) {
                                 setData.getClass();
-                                int count = setData.count;
                                 trackingMode2.getClass();
-                                int ordinal = trackingMode2.ordinal();
-                                SetData converted;
-                                // Conversion depends on the new mode's ordinal. Ordinal 0 keeps
-                                // the count if positive, else uses 10, and keeps the weight.
-                                // Ordinal 1 sets count 0 and keeps the weight and positive
-                                // seconds, else 30. Ordinal 2 keeps count, weight and seconds.
-                                // Ordinal 3 keeps count, seconds and distance. Ordinal 4 keeps the
-                                // count if positive, else 1, plus the note.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                if (ordinal != 4) {
-                                                    // An ordinal beyond 4 goes to noWhenBranchMatched,
-                                                    // and the branch returns result, which is null here.
-                                                    Failures.noWhenBranchMatched();
-                                                    return result;
-                                                }
-                                                Integer positiveCount = count;
-                                                if (count <= 0) {
-                                                    positiveCount = null;
-                                                }
-                                                int newCount = positiveCount != null ? positiveCount.intValue() : 1;
-                                                converted = new SetData(newCount, null, null, null, setData.note, setData.warmup, 78);
-                                            } else {
-                                                converted = new SetData(setData.count, null, setData.seconds, setData.distance, null, setData.warmup, 82);
-                                            }
-                                        } else {
-                                            converted = new SetData(setData.count, setData.weight, setData.seconds, null, null, setData.warmup, 88);
-                                        }
-                                    } else {
-                                        Double weight = setData.weight;
-                                        Integer seconds = setData.seconds;
-                                        int secondsValue;
-                                        if (seconds != null) {
-                                            if (seconds.intValue() <= 0) {
-                                                seconds = null;
-                                            }
-                                            if (seconds != null) {
-                                                secondsValue = seconds;
-                                            } else {
-                                                secondsValue = 30;
-                                            }
-                                        } else {
-                                            secondsValue = 30;
-                                        }
-                                        Integer boxedSeconds = secondsValue;
-                                        converted = new SetData(0, weight, boxedSeconds, null, null, setData.warmup, 88);
-                                    }
-                                } else {
-                                    Integer positiveCount = count;
-                                    if (count <= 0) {
-                                        positiveCount = null;
-                                    }
-                                    int newCount = positiveCount != null ? positiveCount.intValue() : 10;
-                                    converted = new SetData(newCount, setData.weight, null, null, null, setData.warmup, 92);
+                                SetData converted = convertSet(setData, trackingMode2);
+                                if (converted == null) {
+                                    // A mode without a conversion goes to noWhenBranchMatched, and
+                                    // the branch returns null.
+                                    Failures.noWhenBranchMatched();
+                                    return null;
                                 }
                                 arrayList4.add(SetData.copy(converted, null, false, setData.tag, 63));
                             }
@@ -455,8 +385,7 @@
                         }
                         // The copy takes exercise2's id and name, the filtered metrics joined by
                         // ", ", and the possibly converted sets.
-                        result = ExerciseBlock.copy(exerciseBlock, exerciseId, name, joined, sets, 16);
-                        return result;
+                        return ExerciseBlock.copy(exerciseBlock, exerciseId, name, joined, sets, 16);
                     }
                 case 15:
                     {
@@ -610,6 +539,49 @@
     }
 
     /**
+     * Rebuilds a set for a new tracking mode, chosen by the mode's ordinal. The warmup flag is
+     * always kept; the tag is left for the caller to copy in. Returns null when the ordinal has no
+     * conversion.
+     */
+    private static SetData convertSet(SetData setData, TrackingMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                {
+                    // Keeps the weight, and the count if positive, else 10.
+                    int count = positiveOr(setData.count, 10);
+                    return new SetData(count, setData.weight, null, null, null, setData.warmup, 92);
+                }
+            case 1:
+                {
+                    // Sets count 0 and keeps the weight, and the seconds if positive, else 30.
+                    Integer seconds = positiveOr(setData.seconds, 30);
+                    return new SetData(0, setData.weight, seconds, null, null, setData.warmup, 88);
+                }
+            case 2:
+                // Keeps count, weight and seconds as stored.
+                return new SetData(setData.count, setData.weight, setData.seconds, null, null, setData.warmup, 88);
+            case 3:
+                // Keeps count, seconds and distance as stored.
+                return new SetData(setData.count, null, setData.seconds, setData.distance, null, setData.warmup, 82);
+            case 4:
+                {
+                    // Keeps the note, and the count if positive, else 1.
+                    int count = positiveOr(setData.count, 1);
+                    return new SetData(count, null, null, null, setData.note, setData.warmup, 78);
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value when it is present and greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+    }
+
+    /**
      * Throws its argument through an unchecked cast to T, so a checked throwable escapes without a
      * throws clause. The return type only lets callers write throw.
      */
